The recording dialog leaves audio files behind that nothing ever points to. Every tap on re-record creates a new file and forgets the old one. Cancelling keeps the clip on disk, and so does closing the dialog without saving. A start that fails can leave a partly written file. A take whose stop fails because no audio was captured is still accepted by save, so an unplayable path is stored.

Only a saved clip should outlive the dialog. Such a broken take should be treated as "nothing recorded", so save shows the existing prompt. A failed re-record should keep the clip the user already had.

The dialog builds a fresh file name in the audio folder on every start. The comment there already admits that re-recording leaves the earlier file on disk and simply replaces filePath. The save handler hands that path out through SpUtils under "audio_path", so only the saved take is ever referenced again. Any other take is stranded in the app's external files folder, and across many dialogs that adds up. Those are the cancelled takes, the replaced takes, and takes abandoned by dismissing the dialog.

Several exits produce such orphans. Cancel calls stopRecording and then finish(false), with no cleanup. Re-record calls startRecording, which overwrites filePath. onDestroyView stops a running recorder but leaves its file. The start failure path releases the recorder and sets filePath to null. By then MediaRecorder may already have opened the output file in prepare, so that file can remain as well.

There is a second weakness in stopRecording. When recorder.stop() throws, which happens when stop comes too soon after start and no audio is captured, the exception is printed and everything else proceeds as if it succeeded. filePath stays set, so a following save stores a path to a file that cannot be played, together with a small elapsed value. The save handler's own check treats a null filePath as "nothing recorded", and a failed stop really is nothing recorded. So the consistent behaviour is to make it null in that case.

I want one notion of ownership. The dialog owns its current take until save hands it out; after that the caller owns it. I add a flag, takeSaved, set in the save handler right after the two SpUtils.put calls and before finish(true). A small discardTake method deletes the file for filePath unless takeSaved is true. It always clears filePath and resets the flag. The actual deletion goes through a tiny static helper that ignores the boolean from File.delete, because a file that refuses to go is only wasted space and the dialog has nothing better to do about it.

With that in place, the exits become simple. Cancel calls discardTake between stopRecording and finish(false). onDestroyView calls discardTake after stopRecording, so every unsaved take dies with the dialog. That includes one still recording when the dialog is torn down. A saved take survives because of the flag, whether the dialog closes through the no-listener dismiss in finish or through a listener that dismisses it itself. Several activities set a listener, and they probably dismiss inside onRecordResult. Their saved clip is protected either way because takeSaved is set before the callback runs.

Re-record is the subtle case. The obvious option is to delete the previous file at the top of startRecording. But then a start that throws would already have destroyed a perfectly good earlier clip. Instead I keep the previous path and flag in locals and install the new file name. Only after recorder.start() succeeds do I delete the previous file, and only if it was not saved. In the catch block I delete the partly written new file and restore filePath and takeSaved to their previous values. startTime is only assigned after the try, and elapsed only in stopRecording, so elapsed still describes the restored take. A save from that state, if a listener keeps the dialog open after finish(false), stores a consistent pair. If no listener is set, finish dismisses, and onDestroyView then discards the restored unsaved take like any other.

This changes what callers see in one case only, and the task names it. Today a failed start leaves filePath null. Now it falls back to the previous take, and is still null when there was none. The failure is still reported through finish(false) exactly as before.

For stopRecording I track whether stop() returned normally. Release, the elapsed calculation, stopping the chronometer and the "重录" label stay as they are. If stop threw, I call discardTake, so the file is deleted and filePath becomes null. The takeSaved flag was reset when this take started, so discardTake really deletes here. The save handler then hits its existing null check and shows "请先录音" instead of storing a broken path and reporting true. I update the comment above the null check: after the stop just before it, a non-null filePath now means a take that started and stopped cleanly. I also update the comment inside stopRecording that describes the failed stop.

I considered sweeping the audio folder for stray files on start. That is unsafe. Saved clips live in the same folder, and other screens probably keep referring to them after upload or in logs, so a sweep could remove a clip some record still points to. I also considered keeping a list of discarded paths and deleting them all in onDestroyView. Immediate deletion is simpler, and it is correct because nothing but this dialog ever sees an unsaved path.

Edge cases. Once save has set takeSaved, a user might tap cancel or re-record without the listener dismissing. Cancel then only forgets the path. Re-record keeps the saved file because previousSaved is true and starts a fresh unsaved take. Pressing save twice calls stopRecording, which returns early, and the stored path and elapsed stay the same. A stop failure after a re-record loses the earlier clip, since it was deleted when the new take started successfully. That matches what the user asked for by re-recording. discardTake on a null filePath does nothing but reset the flag.

Example one: the user records from 10000 ms to 15500 ms of elapsedRealtime, taps re-record, and saves the second take. Today two record_ files exist, the first unreferenced. With the change, the first is deleted as soon as the second recorder starts. The second is stored with its own elapsed and survives onDestroyView.

Example two: the user taps start and then stop almost immediately, so stop() throws, and then taps save. Today SpUtils receives the path of that empty file and a tiny elapsed, and the listener gets true. With the change the file is deleted, filePath is null, save shows "请先录音", and no callback fires. A plain cancel after a normal take now leaves no file behind.

The header comment at the top of the file describes the exits. I extend it with one sentence saying that only a saved take outlives the dialog. No name other files use changes. newInstance, setRecordResultListener and the listener interface stay as they are, and the SpUtils keys and their value types are untouched.

The existing test should gain cases that pin all of this. Cancel after a recording leaves no file at the old path. A successful re-record removes the previous file and keeps the new one. A saved take's file still exists after the view is destroyed. A failed stop followed by save produces no callback and no stored path. A failed restart leaves filePath pointing at the earlier take.

@@ -3,7 +3,9 @@
  * calls startRecording or stopRecording depending on whether recorder is non-null, so recorder
  * doubles as the recording-now flag. Save and cancel both stop first; save then stores the path
  * and elapsed time and reports success. Every exit goes through finish, which hands the result to
- * the listener if one is set and otherwise dismisses the dialog.
+ * the listener if one is set and otherwise dismisses the dialog. Only a saved take outlives the
+ * dialog: cancelled takes, takes replaced by a re-record, takes whose stop captured no audio and
+ * takes still unsaved when the view is destroyed have their files deleted.
  */
 package com.fenlenix.agriculturalinsurance.common.fragment;
 
@@ -35,6 +37,11 @@
     private Chronometer mChronometer;
     private TextView mTvRecord;
     private String filePath;
+    /**
+     * True once save has handed filePath to SpUtils. Such a take belongs to the caller and is never
+     * deleted by this dialog.
+     */
+    private boolean takeSaved;
     private long startTime;
     private long elapsed;
     /**
@@ -71,6 +78,8 @@
             @Override
             public void onClick(View v) {
                 stopRecording();
+                // A cancelled take is never handed out, so its file is removed right away.
+                discardTake();
                 finish(false);
             }
         });
@@ -80,14 +89,17 @@
                 // Stopping first fixes elapsed to the final length. If nothing is recording,
                 // elapsed keeps the value from the last stop.
                 stopRecording();
-                // filePath is only non-null after a start that succeeded, so null means nothing
-                // was recorded.
+                // After the stop above, filePath is only non-null for a take that started and
+                // stopped cleanly; a take whose stop captured no audio has already been deleted,
+                // so null means nothing usable was recorded.
                 if (filePath == null) {
                     ToastUtil.showShort(getContext(), "请先录音");
                     return;
                 }
                 SpUtils.put("audio_path", filePath);
                 SpUtils.put("elpased", elapsed);
+                // From here on the file belongs to the caller and survives the dialog.
+                takeSaved = true;
                 finish(true);
             }
         });
@@ -96,9 +108,12 @@
 
     private void startRecording() {
         File dir = getContext().getExternalFilesDir("audio");
-        // Each start uses a new timestamped file, so re-recording leaves the earlier file on disk
-        // and replaces filePath.
+        // Each start uses a new timestamped file. The previous take stays in place until the new
+        // recording is running, so a failed re-record does not cost the user the clip they had.
+        String previousPath = filePath;
+        boolean previousSaved = takeSaved;
         filePath = new File(dir, "record_" + System.currentTimeMillis() + ".amr").getPath();
+        takeSaved = false;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -108,13 +123,20 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // On any failure the half-built recorder is released and the fields are reset, so the
-            // toggle returns to its start state; the dialog then reports failure.
+            // On any failure the half-built recorder is released, the partly written file is
+            // deleted and the previous take comes back, so the toggle returns to the state before
+            // the click; the dialog then reports failure.
             recorder.release();
             recorder = null;
-            filePath = null;
+            deleteQuietly(filePath);
+            filePath = previousPath;
+            takeSaved = previousSaved;
             finish(false);
             return;
+        }
+        // The new take is running, so the unsaved one it replaces can no longer be saved.
+        if (previousPath != null && !previousSaved) {
+            deleteQuietly(previousPath);
         }
         // The chronometer base and startTime come from one reading, so elapsed matches the shown
         // clock.
@@ -128,18 +150,25 @@
         if (recorder == null) {
             return;
         }
+        boolean captured = true;
         try {
             // stop throws if it is called with no audio captured yet; the error is logged and
-            // release still runs, so the microphone is freed.
+            // release still runs, so the microphone is freed. Such a take is dropped below.
             recorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
+            captured = false;
         }
         recorder.release();
         recorder = null;
         // For example, a start at 10000 ms and a stop at 15500 ms of elapsedRealtime give 5500 ms.
         elapsed = SystemClock.elapsedRealtime() - startTime;
         mChronometer.stop();
+        if (!captured) {
+            // Without captured audio the file cannot be played, so it is deleted and the dialog
+            // has no take any more; save then asks for a recording instead of storing it.
+            discardTake();
+        }
         mTvRecord.setText("重录");
     }
 
@@ -151,11 +180,29 @@
         }
     }
 
+    /**
+     * Forgets the current take and deletes its file, unless save has already handed the path out.
+     */
+    private void discardTake() {
+        if (filePath != null && !takeSaved) {
+            deleteQuietly(filePath);
+        }
+        filePath = null;
+        takeSaved = false;
+    }
+
+    private static void deleteQuietly(String path) {
+        // A file that cannot be deleted is only wasted space, so the result is ignored.
+        new File(path).delete();
+    }
+
     @Override
     public void onDestroyView() {
         // Releases a recording that is still running when the dialog is torn down without stop,
         // save or cancel.
         stopRecording();
+        // Any take that was never saved goes with the dialog; a saved take stays for the caller.
+        discardTake();
         super.onDestroyView();
     }
 
